The request checks are uneven across the three provider kinds. For Anthropic and Gemini, the tests only count the turns and look at one role, so a client that sent wrong, empty or reordered message text would still pass. The OpenAI-compatible test never looks at the first user turn. The HTTP 401 case runs for the OpenAI-compatible kind only, in the same test as the Gemini model listing. Every kind should have its model and full conversation checked, role and text in order, and its 401 handling covered. Error handling and model listing should fail independently.

The conversation is the most important thing in the request, and the present assertions cover it only in spots. In the OpenAI-compatible test, `messages` has to hold 4 entries, index 0 is checked for role and content, index 2 for its role, and index 3 for its content. Index 1, the first user turn, is never read, and neither is the assistant's text at index 2 or the role at index 3.

The other two kinds are thinner. The Anthropic test checks that `messages` has length 3 and that the first role is "user". The Gemini test checks that `contents` has length 3 and that index 1 has the role "model". Neither reads any turn's text, so a mistake in how the client builds the text field for those kinds would go unnoticed.

A concrete case shows the gap. Suppose the client sends the Anthropic history as "user" with "讲个笑话", "assistant" with "在的", "user" with "你好", so the two user texts are swapped. The present assertions see length 3 and "user" at index 0, and they pass. Comparing the whole list of role and text pairs against "你好", "在的", "讲个笑话" fails at the first pair, and the failure message prints both lists.

For Gemini, suppose every part carries an empty string. Today the length is still 3 and the role at index 1 is still "model", so the test passes. With the new comparison the actual list holds "user" with "", "model" with "" and "user" with "", which does not equal the expected turns.

I could add the missing index-by-index assertions to each test, but that means up to six lines per kind, and an index is easy to forget, which is how the current gaps look. Comparing one list of pairs covers count, order, role and text at once. It is also strictly stronger than the assertions it replaces, since a list with the wrong length or a wrong role cannot be equal to the expected one.

The expected list comes from `historyTurns`, which takes the assistant's role name as its parameter, because that is the only word that differs: "assistant" for the OpenAI-compatible and Anthropic kinds, "model" for Gemini. I write the texts out as literals instead of mapping them from `history`. Mapping would need its own translation from `Role` to a wire name, and that would repeat in the test the logic that the client is supposed to get right. The cost is that a change to `history` has to be made in two places, but the two lists sit next to each other.

For the OpenAI-compatible kind the system prompt is itself a message, so the expected value is the pair "system" and "be brief" followed by the history turns. That keeps the four-entry count and the prompt's place at the front without asserting either separately. The other kinds send the prompt in a field of its own, so they compare against the history turns alone.

Reading the text is the part that really varies. The OpenAI-compatible test already reads `content` with `getString`, so I keep that, and it still fails if the value is not a string. Gemini turns should carry their text in `parts`, the same layout that the test already reads for `systemInstruction`, so I join the `text` of each part there.

Anthropic is less certain. Its API accepts `content` either as a plain string or as an array of blocks, and nothing in the current Anthropic assertions says which form the client uses. I do not want this test to pin a choice that the server does not care about, so `messageText` accepts both: a plain "你好" and an array with a single text block "你好" both read as "你好". A block without a `text` field still makes the test fail through `getString`, which is right for a history that only contains text.

The model name is another uneven check. The OpenAI-compatible test asserts that `model` is "m1", and the Gemini kind carries the model in its path, but the Anthropic assertions on the body do not mention it. The Anthropic messages endpoint takes the model from the body, so the same assertion belongs there.

The error case has the same weakness. The 401 response is enqueued once and streamed with `ProviderKind.OPENAI_COMPAT`, so nothing says that the Anthropic and Gemini paths give a single `Failure`. The new test runs the same 401 body through all three kinds and requires one event, a `Failure`, whose message starts with "HTTP 401". The client probably handles the status in one shared place, and the test would pin that down; if one kind does word its message differently, that is worth finding out.

I also check the request path for each failing kind. Without it, a wrongly routed request could still receive the canned 401 and look like a correct result, because the mock server answers whatever arrives first. The assertions on the events carry the kind in their message, since inside a loop a bare "expected 1 but was 2" would not say which provider broke.

To send a 401 through the same steps as a normal stream, I move the enqueue, collect and take sequence into `exchange`, which accepts any `MockResponse`, and `stream` becomes a thin wrapper that builds the event-stream response. Each call still consumes exactly one response and one request, so the three rounds on the shared server cannot mix up their requests. The comment on the helper speaks of a final Completed, which is no longer always true, so it has to mention Failure as well.

Splitting the last test removes a dependency between its two halves. At present a wrong error message stops the method before `listModels` is ever called, and the listing half needs an extra `takeRequest` to discard the failed stream's request. Once the listing has its own test with a fresh server, the first recorded request is the listing itself, so that extra call goes away. The expected names "gemini-a" and "gemini-b" and the query string with the key and page size stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives LlmClient against a local MockWebServer for three provider kinds. It feeds canned
  * server-sent-event bodies and checks both the StreamEvent list the flow emits and the request the
- * client sent. The stream helper enqueues one response, collects the whole flow, then takes the
- * recorded request, so each call pairs with exactly one request. A last test covers an HTTP error
- * and the Gemini model listing.
+ * client sent. The exchange helper enqueues one response, collects the whole flow, then takes the
+ * recorded request, so each call pairs with exactly one request. The last two tests cover an HTTP
+ * error from every kind and the Gemini model listing.
  */
 package com.example.chatkit.data
 
@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,14 +25,21 @@
      */
     private val server = MockWebServer().apply { start() }
     /**
-     * The three turns go user, assistant, user, so the message counts asserted below follow from
-     * this list plus wherever each kind puts the system prompt.
+     * The three turns go user, assistant, user. historyTurns below spells out the same turns as
+     * they must appear in a request, so the two lists change together.
      */
     private val history = listOf(
         ChatMessage("1", Role.USER, "你好"),
         ChatMessage("2", Role.ASSISTANT, "在的"),
         ChatMessage("3", Role.USER, "讲个笑话"),
     )
+
+    /**
+     * The role and text of each history turn. Only the assistant's role name differs by kind.
+     */
+    private fun historyTurns(assistantRole: String): List<Pair<String, String>> =
+        listOf("user" to "你好", assistantRole to "在的", "user" to "讲个笑话")
+
     private val params = GenParams(systemPrompt = "be brief", temperature = 0.3f)
 
     @After
@@ -45,14 +53,35 @@
         Provider("p", "P", kind, server.url("/v1").toString().trimEnd('/'), apiKey = "sk-1")
 
     /**
-     * runBlocking collects until the flow ends, so every event, including the final Completed, is
-     * in the list before the request is read.
+     * runBlocking collects until the flow ends, so every event, including the closing Completed or
+     * Failure, is in the list before the request is read.
      */
-    private fun stream(kind: ProviderKind, sse: String): Pair<List<StreamEvent>, RecordedRequest> {
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream").setBody(sse))
+    private fun exchange(kind: ProviderKind, response: MockResponse): Pair<List<StreamEvent>, RecordedRequest> {
+        server.enqueue(response)
         val events = runBlocking { LlmClient().stream(provider(kind), "m1", history, params).toList() }
         return events to server.takeRequest()
     }
+
+    private fun stream(kind: ProviderKind, sse: String): Pair<List<StreamEvent>, RecordedRequest> =
+        exchange(kind, MockResponse().setHeader("Content-Type", "text/event-stream").setBody(sse))
+
+    /**
+     * Reads a request's message array as role and text pairs, in the order they were sent.
+     */
+    private fun JSONArray.turns(text: (JSONObject) -> String): List<Pair<String, String>> =
+        (0 until length()).map { getJSONObject(it) }.map { it.getString("role") to text(it) }
+
+    private fun JSONArray.joinedText(): String =
+        (0 until length()).joinToString("") { getJSONObject(it).getString("text") }
+
+    /**
+     * Anthropic accepts content as a plain string or as an array of text blocks, so both count.
+     */
+    private fun messageText(message: JSONObject): String =
+        when (val content = message.get("content")) {
+            is JSONArray -> content.joinedText()
+            else -> content as String
+        }
 
     @Test
     fun openAiCompatibleStreamsContentAndReasoning() {
@@ -74,14 +103,11 @@
         val body = JSONObject(request.body.readUtf8())
         assertEquals("m1", body.getString("model"))
         assertEquals(0.3, body.getDouble("temperature"), 1e-6)
-        val messages = body.getJSONArray("messages")
-        // The OpenAI-compatible body puts the system prompt first as a message, so 3 turns plus 1
-        // gives 4, and index 2 is the assistant turn.
-        assertEquals(4, messages.length())
-        assertEquals("system", messages.getJSONObject(0).getString("role"))
-        assertEquals("be brief", messages.getJSONObject(0).getString("content"))
-        assertEquals("assistant", messages.getJSONObject(2).getString("role"))
-        assertEquals("讲个笑话", messages.getJSONObject(3).getString("content"))
+        // The OpenAI-compatible body puts the system prompt first as a message, before the history.
+        assertEquals(
+            listOf("system" to "be brief") + historyTurns("assistant"),
+            body.getJSONArray("messages").turns { it.getString("content") },
+        )
     }
 
     @Test
@@ -102,8 +128,8 @@
         // history turns.
         assertEquals("be brief", body.getString("system"))
         assertEquals(0.3, body.getDouble("temperature"), 1e-6)
-        assertEquals(3, body.getJSONArray("messages").length())
-        assertEquals("user", body.getJSONArray("messages").getJSONObject(0).getString("role"))
+        assertEquals("m1", body.getString("model"))
+        assertEquals(historyTurns("assistant"), body.getJSONArray("messages").turns { messageText(it) })
     }
 
     @Test
@@ -119,25 +145,38 @@
         val body = JSONObject(request.body.readUtf8())
         assertEquals("be brief", body.getJSONObject("systemInstruction").getJSONArray("parts").getJSONObject(0).getString("text"))
         assertEquals(0.3, body.getJSONObject("generationConfig").getDouble("temperature"), 1e-6)
-        val contents = body.getJSONArray("contents")
-        assertEquals(3, contents.length())
-        // The assistant turn is sent with Gemini's role name "model".
-        assertEquals("model", contents.getJSONObject(1).getString("role"))
+        // The assistant turn is sent with Gemini's role name "model", and each turn keeps its text
+        // in parts.
+        assertEquals(
+            historyTurns("model"),
+            body.getJSONArray("contents").turns { it.getJSONArray("parts").joinedText() },
+        )
     }
 
     @Test
-    fun httpErrorBecomesFailureAndGeminiModelsLoseTheirPrefix() {
-        // A 401 must give a single Failure whose message starts with the status, and no Completed
-        // after it.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("{\"error\":{\"message\":\"bad key\"}}"))
-        val events = runBlocking { LlmClient().stream(provider(ProviderKind.OPENAI_COMPAT), "m1", history, params).toList() }
-        assertEquals(1, events.size)
-        assertTrue((events[0] as StreamEvent.Failure).message.startsWith("HTTP 401"))
+    fun httpErrorBecomesSingleFailureForEveryKind() {
+        val paths = mapOf(
+            ProviderKind.OPENAI_COMPAT to "/v1/chat/completions",
+            ProviderKind.ANTHROPIC to "/v1/messages",
+            ProviderKind.GEMINI to "/v1/models/m1:streamGenerateContent?alt=sse&key=sk-1",
+        )
+        for ((kind, path) in paths) {
+            // A 401 must give a single Failure whose message starts with the status, and no
+            // Completed after it.
+            val (events, request) = exchange(
+                kind,
+                MockResponse().setResponseCode(401).setBody("{\"error\":{\"message\":\"bad key\"}}"),
+            )
+            assertEquals("$kind: $events", 1, events.size)
+            val failure = events[0] as StreamEvent.Failure
+            assertTrue("$kind: ${failure.message}", failure.message.startsWith("HTTP 401"))
+            assertEquals(path, request.path)
+        }
+    }
 
+    @Test
+    fun geminiModelsLoseTheirPrefix() {
         server.enqueue(MockResponse().setBody("{\"models\":[{\"name\":\"models/gemini-a\"},{\"name\":\"models/gemini-b\"}]}"))
-        // Takes the failed stream's request off the queue, so the next takeRequest returns the
-        // model-listing request.
-        server.takeRequest()
         val models = runBlocking { LlmClient().listModels(provider(ProviderKind.GEMINI)) }
         assertEquals(listOf("gemini-a", "gemini-b"), models)
         // The listing sends the key and a page size of 200 as query parameters.
